The home page can observe the news, the weather, the advice block and the shortcut grid, but it cannot tell whether any of them is still being fetched. A slow refresh therefore looks the same as one that did nothing, and the feed cannot tell waiting for a first page from waiting for the next one. The web view model should let the page observe whether a full refresh is running, and whether the news feed is idle, fetching a first page or fetching a further page. A request that has been replaced must never make its successor look finished. What gets loaded should stay as it is.

The view model publishes results only. `newsPage`, `weather`, `advice` and `historyList` each change when something arrives, and nothing changes when a request starts or when it ends without a new value. `newsJob` does know whether a news request is in flight, but it is private and cannot be observed. The three launches in `reload()` drop their `Job` altogether, so at present nobody can know when they are done.

The page needs two separate answers. A refresh indicator wants one boolean that covers everything `refresh()` starts. The feed wants to know what kind of page it is waiting for, because a first page suits a placeholder over the whole feed, while a further page suits a small indicator at its end. I therefore add a `Boolean` LiveData for the refresh and a three-value enum, `NewsLoad`, for the feed. Both are exposed through read-only functions in the manner of `newsData()` and `shortcutData()`.

The obvious shortcut is to infer the end of a load from the arrival of a value. That breaks down for `reload()`, whose coroutines are wrapped in `runCatching`: a failed weather call may simply post nothing, and an indicator waiting for a value would then spin forever. For news, the error handler posts an empty `NewsPage`, so a value does arrive there, but the feed would have to interpret it. The end of the `Job` is the reliable signal, since `join` returns whether the job completed, failed or was cancelled.

Another option is to post the idle state as the last statement of the IO coroutine itself. The difficulty is replacement. An old request could check that it is still active, lose the race against a new `loadNews` call on the main thread, and then post idle over the state of the new request. I prefer a small watcher coroutine in `viewModelScope`, which runs on the main dispatcher by default. It sets the busy value, joins the jobs and then sets the idle value.

When a newer load takes over, its caller cancels the previous watcher. Joining is cancellable and checks for cancellation when it resumes, so a cancelled watcher never reaches the line that sets idle. If the loads are started from the main thread, which is probably the case for calls coming from the page, the cancel and the idle assignment cannot interleave. The IO launches stay on `Dispatchers.IO`, so `newsJob` still becomes inactive at the moment the search ends, and the check for a request in flight behaves as before.

Whether a request is for a first page cannot be read from `flag` alone. `searchCoroutine` treats a non-empty word as the page token and otherwise calls `vm.onRefresh()`, so the effective token decides. I compute that token once in `loadNews`, pass it to the search and derive the state from the same value. This moves the reading of `token` from the IO coroutine to the caller. With `flag` set, the value has just been cleared there, and without it no earlier request is active, so the result should be the same.

Take `loadNews(null, null, true)` while `token` is "abc". The present lines clear `token`, cancel the old job and search with a null token, and an observer sees nothing until a page arrives. The new lines run the same search, but the news state goes to `FIRST_PAGE` at once and to `IDLE` when the job ends. With `loadNews(null, null, false)` and the same `token`, the search gets "abc" both before and after, and the state reads `NEXT_PAGE` in between. `loadNews(null, "abc", true)` also gives `NEXT_PAGE`, because "abc" is what is really sent.

The early return for a repeated next-page request sits above all of this and stays untouched. The repeated call neither starts a watcher nor cancels one, so the feed keeps showing `NEXT_PAGE` for the request that goes on. When a first page replaces a next page, the state moves directly from `NEXT_PAGE` to `FIRST_PAGE`, without a flicker through `IDLE`.

For the refresh state I need the jobs of the reload, so the three launches move into a private `startReload()` that returns them. `reload()` keeps its signature and its `Unit` result, and it deliberately does not raise the refresh state: it reloads only part of the page. `refresh()` joins those three jobs together with the news job it has just started. If the user picks another category during a refresh, that news job is cancelled and the refresh ends once the other three are done, while the news state goes on reporting the replacement.

The states are only as precise as the suspend functions behind them. If one of those hands its work to another scope and returns early, the state would fall back to idle too soon. They probably do their work before returning, but that should be checked when the page starts observing. Showing the indicators is the page's own work, and until it does so nothing looks different to the user.

Tests should replace the main dispatcher and hold the search open. They should pin down that a first page and a further page report their own states, that both return to `IDLE` even when the load yields nothing, and that a replaced request does not set `IDLE` while its successor runs. A second `refresh()` during the first should keep the refresh state true until the second one's jobs have ended, and `reload()` alone should leave it false.

@@ -15,18 +15,35 @@
 import app.web.webStartCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The web tab's data: the home page's shortcut grid (the navigation history, [historyList]), the
  * news feed ([newsPage], paged by [token]), the "shorts" advice block ([advice]) and the weather
- * tile ([weather]). The app/web coroutines fill them.
+ * tile ([weather]). The app/web coroutines fill them. What is still on its way is told by
+ * [refreshingData] (the whole page) and [newsLoadData] (the feed).
  */
 class WebVM : ViewModel() {
     val newsPage = MutableLiveData<Any?>()
     val weather = MutableLiveData<Any?>()
     val advice = MutableLiveData<Any?>()
     val historyList = MutableLiveData<ArrayList<*>>()
+
+    /** What the news feed is waiting for. */
+    enum class NewsLoad {
+        /** No news request is in flight. */
+        IDLE,
+
+        /** A first page, which replaces the feed. */
+        FIRST_PAGE,
+
+        /** A further page, which goes below the articles already there. */
+        NEXT_PAGE
+    }
+
+    private val newsLoad = MutableLiveData(NewsLoad.IDLE)
+    private val refreshing = MutableLiveData(false)
 
     /** Continuation token of the next news page; empty for the first page. */
     var token: String = ""
@@ -37,22 +54,49 @@
         private set
     private var newsJob: Job? = null
 
+    /** The coroutines that keep [newsLoad] and [refreshing] up to date, see [showWhile]. */
+    private var newsWatch: Job? = null
+    private var refreshWatch: Job? = null
+
     fun tabData(): LiveData<Any?> = advice
     fun newsData(): LiveData<Any?> = newsPage
     fun fileData(): LiveData<Any?> = weather
     fun shortcutData(): LiveData<ArrayList<*>> = historyList
 
+    /** Which news page is being loaded, if any. */
+    fun newsLoadData(): LiveData<NewsLoad> = newsLoad
+
+    /** True while a [refresh] runs; a [reload] alone does not count. */
+    fun refreshingData(): LiveData<Boolean> = refreshing
+
     /** Reloads the shortcut grid, the weather and the "today in history" article. */
     fun reload() {
-        viewModelScope.launch(Dispatchers.IO) { runCatching { historyCacheCoroutine(this@WebVM) } }
-        viewModelScope.launch(Dispatchers.IO) { runCatching { weatherRefreshCoroutine(this@WebVM) } }
+        startReload()
+    }
+
+    private fun startReload(): List<Job> = listOf(
+        viewModelScope.launch(Dispatchers.IO) { runCatching { historyCacheCoroutine(this@WebVM) } },
+        viewModelScope.launch(Dispatchers.IO) { runCatching { weatherRefreshCoroutine(this@WebVM) } },
         viewModelScope.launch(Dispatchers.IO) { runCatching { webStartCoroutine(this@WebVM) } }
-    }
+    )
+
+    /**
+     * Holds [state] at [busy] until all [jobs] have ended, however they end, then sets it to [idle].
+     * Cancel the returned job when a newer load takes [state] over: it then leaves [state] alone.
+     */
+    private fun <T> showWhile(state: MutableLiveData<T>, busy: T, idle: T, jobs: List<Job>): Job =
+        viewModelScope.launch {
+            state.value = busy
+            jobs.joinAll()
+            state.value = idle
+        }
 
     /** Reloads everything the home page shows, news from its first page. */
     fun refresh() {
-        reload()
+        val jobs = startReload()
         loadNews(null, null, true)
+        refreshWatch?.cancel()
+        refreshWatch = showWhile(refreshing, true, false, jobs + listOfNotNull(newsJob))
     }
 
     /** Loads a news page of [category] (top news when null); [word] is the page token. */
@@ -62,7 +106,13 @@
         if (!flag && newsJob?.isActive == true) return
         if (flag) token = ""
         newsJob?.cancel()
-        newsJob = viewModelScope.launch(Dispatchers.IO) { searchCoroutine(this@WebVM, category, word ?: token.ifEmpty { null }) }
+        val page = word ?: token.ifEmpty { null }
+        val job = viewModelScope.launch(Dispatchers.IO) { searchCoroutine(this@WebVM, category, page) }
+        newsJob = job
+        // Without a page token the search asks for a first page, whatever the flag says.
+        val load = if (page.isNullOrEmpty()) NewsLoad.FIRST_PAGE else NewsLoad.NEXT_PAGE
+        newsWatch?.cancel()
+        newsWatch = showWhile(newsLoad, load, NewsLoad.IDLE, listOf(job))
     }
 
     /** Another news category was chosen on the home page. */
